The rotated-thumbnail check covers one case only: a landscape source on a 100-pixel thumbnail with a 6-pixel white border and a 24-pixel rotation border. A portrait source, a bigger thumbnail and other border widths all have to leave a source that fits for the next generator too, and none of them is tested. The store tests also repeat the same configuration and storage-stats setup four times. That makes each new store case noisy to write. Two store cases are missing as well: a store built without background allocation answering its meta information, and a background-allocating store closed right away saying it is closed.

The first test builds a 64 by 48 source and asks the thumbnail generator for a 100-pixel rotated thumbnail, passing 24 and 6 as border values. A comment spells out why this source needs no scaling: 100 minus twice the 6-pixel white border minus the 24-pixel rotation border leaves 64, which is the source's long side. The test then asserts that the source is not recycled and that the result's meta information reports 64 as the original width.

That is one point on a rule the comment states in general terms. The rule speaks of the long side, yet the only source tested is landscape, where the long side is the width. A portrait source of 48 by 64 has the same long side. If the generator compared only the width, it would wrongly decide this source needs scaling, or it would compute the fit from the wrong side. Either mistake could slip past the present test.

The rule also involves the thumbnail size and both border widths. All three are fixed at one combination, so a miscounted border would go unnoticed as long as 100, 24 and 6 still add up. For example, counting the rotation border twice would give 100 − 12 − 48 = 40 instead of 64. That would show with the present numbers too; a miscount that still gives 64 shows up only if the numbers change.

The comment settles which argument is which. If the 24 were the white border and the 6 the rotation border, the arithmetic would give 100 − 48 − 6 = 46, not the 64 the test relies on. So the fourth argument is the rotation border and the fifth the white border, and I can vary them knowingly.

I want to keep the existing case exactly as it is and add three neighbours. The first is the portrait 48 by 64 on the same 100/24/6 setting, where the expected original width is 48. The second is a 120-pixel thumbnail with the same borders, where 120 − 12 − 24 = 84, so an 84 by 63 source fits exactly. The third is a 100-pixel thumbnail with a 20-pixel rotation border and a 10-pixel white border, where 100 − 20 − 20 = 60, so a 60 by 45 source fits.

In every case the long side equals exactly what is left inside the borders. That is the boundary the original test already probes, and it is where an off-by-one or a wrong border count would show. Each case asserts the same two things as today: the source is not recycled, and the original width in the meta information is the source's width.

Writing the generator call four times would bury the differences, so I factor the body of the first test into a private helper. It takes the thumbnail size, the rotation border, the white border and the source's width and height. It creates the generator and the source exactly as today and calls createRotatedThumbnail with the same remaining arguments: 5, 0, the bottom-right shadow direction and false. It then runs the two assertions.

The original test keeps its name and its explaining comment and now calls the helper with 100, 24, 6, 64, 48. Those are the same values, so it checks exactly what it checked before. Each new case carries its own comment with the arithmetic, so a reader can see why the source fits.

I do not add a case for a source larger than the space inside the borders. What the generator does with the source then, whether it recycles it or hands it on, is not something these tests establish. I would be guessing at the expected outcome.

The store tests each repeat four lines: create an IVSConfiguration, optionally set delayedVolumeAllocation to true, point destinationFolder at the temporary folder, and register 262144 as all three statistics for that folder with ShadowStatFs. I pull these into a second helper that takes a flag for background allocation. It sets the field only when the flag is true, as the tests do now. The store built without background allocation therefore gets an untouched configuration and keeps whatever default the field has, which is probably false.

The failure test creates a directory in the temporary folder before it builds the configuration. The helper is called at the same point, after that mkdirs, so the order of preparation there stays as it was. Nothing the tests assert changes, and the latches, the thread handling and the uncaught-exception handler swap stay untouched.

With the setup in one place, two store cases cost only a few lines each. The first builds a store without background allocation and asks it for its meta information. The delayed variant already has a test that this answer is not null, but the plain path has none, even though it is probably the common one.

The second builds a background-allocating store, closes it at once and asserts that closed() is true. The existing closed test uses the plain path only. Closing while the background allocation may still be running is the more delicate situation, because close probably has to wait for or cut short that allocation. Both new cases close their stores, like the neighbouring tests except the failure test.

The old first test runs as before under its own name with identical values. The new helpers are private, and no other code depends on this test class. The new cases use only the factory, generator, store and Robolectric calls the file already makes, so no import is needed.

@@ -42,15 +42,36 @@
 	 */
 	@Test
 	public void aSourceThatNeedsNoScalingStaysForTheNextGenerator() {
-		PicViewThumbnail generator = new PicViewThumbnail(RuntimeEnvironment.getApplication());
 		// 100 - 2 * 6 (white border) - 24 (rotation border) = 64, the source's long side
-		ManagedBitmap src = WDYBitmapFactory.getBitmapFactory().createBitmap(64, 48, Bitmap.Config.ARGB_8888, "source");
-
-		GeneratorResult res = generator.createRotatedThumbnail(100, src, Bitmap.Config.ARGB_8888, 24, 6, 5, 0,
-				RotatedThumbnail.SHADOW_DIRECTION_BOTTOM_RIGHT, false);
-
-		assertFalse(src.isRecycled());
-		assertEquals(64, res.getMetaInfo().originalWidth);
+		assertTheSourceStays(100, 24, 6, 64, 48);
+	}
+
+	/**
+	 * The long side of a portrait source is its height; such a source that fits needs no scaling
+	 * either and stays for the next generator.
+	 */
+	@Test
+	public void aPortraitSourceThatNeedsNoScalingStaysForTheNextGenerator() {
+		// 100 - 2 * 6 (white border) - 24 (rotation border) = 64, the source's long side
+		assertTheSourceStays(100, 24, 6, 48, 64);
+	}
+
+	/**
+	 * The room for the source grows with the thumbnail size.
+	 */
+	@Test
+	public void aSourceThatFitsALargerThumbnailStaysForTheNextGenerator() {
+		// 120 - 2 * 6 (white border) - 24 (rotation border) = 84, the source's long side
+		assertTheSourceStays(120, 24, 6, 84, 63);
+	}
+
+	/**
+	 * Both borders are taken from the thumbnail size, the white border on each side.
+	 */
+	@Test
+	public void aSourceThatFitsInsideOtherBordersStaysForTheNextGenerator() {
+		// 100 - 2 * 10 (white border) - 20 (rotation border) = 60, the source's long side
+		assertTheSourceStays(100, 20, 10, 60, 45);
 	}
 
 	/**
@@ -73,10 +94,7 @@
 				return super.getGeneratorType();
 			}
 		};
-		ImageVolumeStoreSizeCalculator.IVSConfiguration config = new ImageVolumeStoreSizeCalculator.IVSConfiguration();
-		config.delayedVolumeAllocation = true;
-		config.destinationFolder = tmp.getRoot().getAbsolutePath();
-		ShadowStatFs.registerStats(tmp.getRoot(), 262144, 262144, 262144);
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = storeConfiguration(true);
 		final ImageVolumeStore store = new ImageVolumeStore(Arrays.asList(generator), config);
 		allocating.await();
 
@@ -101,9 +119,20 @@
 	 */
 	@Test
 	public void aClosedStoreSaysItIsClosed() {
-		ImageVolumeStoreSizeCalculator.IVSConfiguration config = new ImageVolumeStoreSizeCalculator.IVSConfiguration();
-		config.destinationFolder = tmp.getRoot().getAbsolutePath();
-		ShadowStatFs.registerStats(tmp.getRoot(), 262144, 262144, 262144);
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = storeConfiguration(false);
+		ImageVolumeStore store = new ImageVolumeStore(
+				Arrays.<BitmapGenerator>asList(new PicViewThumbnail(RuntimeEnvironment.getApplication())), config);
+		store.close();
+		assertTrue(store.closed());
+	}
+
+	/**
+	 * A store that allocates its volumes in the background and is closed right after it was made
+	 * says it is closed as well.
+	 */
+	@Test
+	public void aBackgroundAllocatingStoreClosedRightAwaySaysItIsClosed() {
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = storeConfiguration(true);
 		ImageVolumeStore store = new ImageVolumeStore(
 				Arrays.<BitmapGenerator>asList(new PicViewThumbnail(RuntimeEnvironment.getApplication())), config);
 		store.close();
@@ -116,10 +145,19 @@
 	 */
 	@Test
 	public void aCallRightAfterABackgroundAllocatingStoreIsMadeWaitsForTheAllocation() {
-		ImageVolumeStoreSizeCalculator.IVSConfiguration config = new ImageVolumeStoreSizeCalculator.IVSConfiguration();
-		config.delayedVolumeAllocation = true;
-		config.destinationFolder = tmp.getRoot().getAbsolutePath();
-		ShadowStatFs.registerStats(tmp.getRoot(), 262144, 262144, 262144);
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = storeConfiguration(true);
+		ImageVolumeStore store = new ImageVolumeStore(
+				Arrays.<BitmapGenerator>asList(new PicViewThumbnail(RuntimeEnvironment.getApplication())), config);
+		assertNotNull(store.getVolumeMetaInformation());
+		store.close();
+	}
+
+	/**
+	 * A store that allocates its volumes while it is made answers its meta information right away.
+	 */
+	@Test
+	public void aStoreThatAllocatesWhileItIsMadeAnswersItsMetaInformation() {
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = storeConfiguration(false);
 		ImageVolumeStore store = new ImageVolumeStore(
 				Arrays.<BitmapGenerator>asList(new PicViewThumbnail(RuntimeEnvironment.getApplication())), config);
 		assertNotNull(store.getVolumeMetaInformation());
@@ -134,10 +172,7 @@
 	public void aCallToAStoreWhoseBackgroundAllocationFailedDoesNotHang() throws Exception {
 		BitmapGenerator generator = new PicViewThumbnail(RuntimeEnvironment.getApplication());
 		assertTrue(new File(tmp.getRoot(), generator.getGeneratorType() + "_" + generator.getGeneratorVersion() + ".ifs/x").mkdirs());
-		ImageVolumeStoreSizeCalculator.IVSConfiguration config = new ImageVolumeStoreSizeCalculator.IVSConfiguration();
-		config.delayedVolumeAllocation = true;
-		config.destinationFolder = tmp.getRoot().getAbsolutePath();
-		ShadowStatFs.registerStats(tmp.getRoot(), 262144, 262144, 262144);
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = storeConfiguration(true);
 		// the failure ends the allocating thread; here the default handler only notes it
 		final CountDownLatch failed = new CountDownLatch(1);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -159,4 +194,32 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 	}
+
+	/**
+	 * Makes a rotated thumbnail of the given size from a source of the given width and height,
+	 * whose long side is just what is left inside the borders, and checks that the source stays.
+	 */
+	private void assertTheSourceStays(int size, int rotationBorder, int whiteBorder, int width, int height) {
+		PicViewThumbnail generator = new PicViewThumbnail(RuntimeEnvironment.getApplication());
+		ManagedBitmap src = WDYBitmapFactory.getBitmapFactory().createBitmap(width, height, Bitmap.Config.ARGB_8888, "source");
+
+		GeneratorResult res = generator.createRotatedThumbnail(size, src, Bitmap.Config.ARGB_8888, rotationBorder,
+				whiteBorder, 5, 0, RotatedThumbnail.SHADOW_DIRECTION_BOTTOM_RIGHT, false);
+
+		assertFalse(src.isRecycled());
+		assertEquals(width, res.getMetaInfo().originalWidth);
+	}
+
+	/**
+	 * A store configuration writing into the temporary folder, which is given enough room.
+	 */
+	private ImageVolumeStoreSizeCalculator.IVSConfiguration storeConfiguration(boolean delayedVolumeAllocation) {
+		ImageVolumeStoreSizeCalculator.IVSConfiguration config = new ImageVolumeStoreSizeCalculator.IVSConfiguration();
+		if (delayedVolumeAllocation) {
+			config.delayedVolumeAllocation = true;
+		}
+		config.destinationFolder = tmp.getRoot().getAbsolutePath();
+		ShadowStatFs.registerStats(tmp.getRoot(), 262144, 262144, 262144);
+		return config;
+	}
 }
